In reverse mode, only the first line is guaranteed to end at the view's right edge. Shorter later lines stop short of it, and longer ones run past it and get cut off. Callers should be able to ask for every line to end at that edge, with today's placement as the default.

In reverse mode, onLayout moves every box by the same distance, getMeasuredWidth() minus lineEndOffset, and lineEndOffset describes the first line only. That keeps the lines aligned with each other on the left, but the right edge is correct only for line one. Take a 300 px view whose first line ends at 192: the shift is 108. A second line holding one box from 0 to 80 lands at 108 to 188, well short of the edge. If the second line ends at 260 instead, it lands at 368, which is 68 px outside the view.

The ragged result may be what some screens want, so I keep it as the default and add an opt-in boolean beside setReverse. When it is on, the shift uses the right edge of the line the box belongs to. The short line then moves by 220 and occupies 220 to 300. The long one moves by 40 and ends at 300, while the first line still moves by 108. When it is off, the arithmetic still uses lineEndOffset. The option has no effect unless reverse is set, because only that branch reads it.

To find a line's end I take the largest right value among the boxes in childBounds that share the same top. Storing a list of line ends during measuring would also work, but it adds state that has to be kept in step, and lineEndOffset already outlives later measures. Reading the current table avoids that staleness. The scan runs once per placed child, which should be cheap for a wrapping row of small views. It relies on boxes of one line sharing a top and different lines having different tops. That is probably always so with a positive marginBottom, but two lines with zero-height children and no margin would count as one.

The new setter does not request a layout, in keeping with setReverse, so callers should set it before the view is laid out. The class comment and the comment in the reverse branch both describe a single common shift, so they need to mention the option. A test should pin the short and long second-line cases with the option on, the unchanged 108 px shift with it off, and no effect when reverse is false.

@@ -2,7 +2,8 @@
  * Lays children out left to right in child order and wraps them onto new lines, up to maxLines.
  * onMeasure() computes each child's box into childBounds and records lineEndOffset, the right edge
  * of the first line. onLayout() then places each child from that table. When reverse is set, it
- * shifts every box right so the first line ends at the view's right edge. lineEndOffset survives
+ * shifts every box right so the first line ends at the view's right edge, or so that every line
+ * does when reverseEachLine is also set. lineEndOffset survives
  * later measures and is reset only by removeAllViews().
  */
 package com.tencent.karaoke.ui.layout;
@@ -99,10 +100,12 @@
                     } else {
                         // Shifts each box by measuredWidth - lineEndOffset. With a 300 px view and
                         // a first line ending at 192, every box moves 108 px right, so that line
-                        // ends at 300; later lines move by the same amount.
+                        // ends at 300; later lines move by the same amount. With reverseEachLine
+                        // set, each line uses its own right edge in place of lineEndOffset.
                         int measuredWidth = getMeasuredWidth();
-                        child.layout(childBound.left+measuredWidth-lineEndOffset, childBound.top,
-                                childBound.right+measuredWidth-lineEndOffset, childBound.bottom);
+                        int lineEnd = reverseEachLine ? getLineEnd(childBound.top) : lineEndOffset;
+                        child.layout(childBound.left+measuredWidth-lineEnd, childBound.top,
+                                childBound.right+measuredWidth-lineEnd, childBound.bottom);
                     }
                 }
         }
@@ -181,6 +184,26 @@
         this.reverse = reverse;
     }
 
+    public boolean reverseEachLine = false;
+
+    /**
+     * Makes every line end at the view's right edge, not just the first. Only used with reverse.
+     */
+    public void setReverseEachLine(boolean reverseEachLine) {
+        this.reverseEachLine = reverseEachLine;
+    }
+
+    // Right edge of the line whose boxes start at the given top.
+    private int getLineEnd(int top) {
+        int lineEnd = 0;
+        for (ChildBounds bounds : childBounds.values()) {
+            if (bounds.top == top) {
+                lineEnd = Math.max(lineEnd, bounds.right);
+            }
+        }
+        return lineEnd;
+    }
+
     /**
      * The value is stored as given and used in pixel arithmetic in onMeasure(), just like the
      * dp-converted default.
